The search-type popup on the visitor record screen is wired in two places that have to agree. The popup finds its three option rows in one spot, but which text each row puts on the search-type label lives in three near-identical branches of the activity's click handler. Each branch repeats the same two steps: set the label and close the popup. Adding or renaming an option means touching both places and copying that pair again. The pairing of each row with its label should be stated once, where the row is set up. Tapping an option must behave exactly as it does today.

Today the popup built in `initView` overrides its own `initView(View)` and looks up `nameLayout`, `cardNumLayout` and `idLayout` with casts of `view.findViewById`. Its `initEvent` then hands all three rows the activity as click listener. The knowledge of what each row means sits far away, at the bottom of `onClick`. There are three `else if` branches, one each for `vi_searh_name_layout`, `vi_searh_id_layout` and `vi_searh_cardNum_layout`. Every branch calls `vi_search_select_type.setText(getStringById(...))` with a different string and then `popWindow.getPopupWindow().dismiss()`.

The duplication is the problem. The two statements per option are identical except for the string resource. The row id and its label are kept apart: the id is used in the popup, the label in `onClick`. A new option means a new `findViewById`, a new listener line, and a copied branch. Forgetting the branch leaves a row that does nothing when tapped.

My plan is to pair each row's id with its label string at the moment the row is found. A small helper, `findSearchOption(view, layoutId, labelRes)`, records the pair in a `SparseIntArray` and returns the cast `LinearLayout`. The popup's `initView` then reads as three calls, each naming the row and what it selects. `onClick` loses its three branches. In their place is one branch that checks whether the clicked id is a known option and passes the stored label to `selectSearchType(labelRes)`, which sets the text and dismisses the popup.

I keep the `nameLayout`, `cardNumLayout` and `idLayout` fields and the unchanged `initEvent`. They are package-visible, and the popup still attaches listeners through them. Moving listener registration into the helper would be tidier. But it would change when listeners are attached relative to `initEvent`, and that depends on the order `BasePopWindow` calls its hooks, which probably is initView then initEvent but I'd rather not rely on it. So the field comment stays mostly true. I only extend it to say that the lookup also records each row's label. The comment in `initEvent` about telling the rows apart by id gets reworded, because `onClick` now looks the id up in the table rather than comparing against three constants.

I chose `SparseIntArray` over a `HashMap<Integer, Integer>` because it is the platform's int-to-int map. It needs only `android.util.SparseIntArray` imported, and it avoids boxing. The map is an instance field initialised at declaration. It is filled from inside the anonymous popup subclass, which runs during the popup's construction in the activity's `initView`. The outer field already exists by then, since it is set when the activity object is created. One alternative is a `switch` on the id. In a library module the `R.id` values are not compile-time constants, which is probably why the file uses an `if` chain at all, so a `switch` is not an option. Another alternative keeps the chain and only extracts `selectSearchType`. That removes the repeated statements but leaves the pairing split between two places, which is the real weakness.

The lookup needs care. `SparseIntArray.get` returns 0 for a missing key. If the branch simply called `get(id)` and tested the result, a missing id and a stored value would be told apart only by that default. So the branch tests `indexOfKey(id) >= 0` first and reads the value only for a known key. Ids that are neither the back arrow, the search-type label nor a registered option fall through, as they do now. The back arrow and the label are still compared first, so their behaviour and precedence stay as they are.

Here is an example. A user taps the name row, whose id is `vi_searh_name_layout`. Under the present lines, the third branch sets the label to `getStringById(R.string.common_name)` and dismisses the popup. Under the new lines, the popup's `initView` has stored `vi_searh_name_layout` mapped to `R.string.common_name`. `indexOfKey` finds it, and `selectSearchType(R.string.common_name)` performs the same two calls in the same order. The card-number row works the same way. It maps to `R.string.common_card_no`, just as the old `vi_searh_cardNum_layout` branch used it, and the id-card row keeps `R.string.common_id_card`. I double-check those pairings while moving them, since swapping two would silently mislabel the search.

The edge case is timing. The map is filled only once the popup inflates its view. But the option rows can only be clicked after that view exists and is shown, so a click never reaches the lookup before its entry is recorded. A second inflation, if `BasePopWindow` ever rebuilt its view, would only overwrite the same keys with the same values.

Nothing else in the file needs to move. The dismiss listener that restores window alpha, the popup gravity and the pager setup are untouched. Callers see no difference: other screens start this activity with a plain intent, and the generated view binding only touches the `@BindView` fields, which keep their names.

A test should pin down that each of the three option rows still writes its own label text and closes the popup. It should check that tapping the back arrow still finishes the activity and that tapping the label still opens the popup. It should also show that an unrelated view id routed to `onClick` changes neither the label nor the popup state.

@@ -9,6 +9,7 @@
 package com.obdafen.visitor_module.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,10 +61,15 @@
     private BasePopWindow.LayoutGravity popGravity;
     private TextView vi_search_select_type;
     /**
-     * Option rows inside the popup; found in its initView and given click listeners in its
-     * initEvent.
+     * Option rows inside the popup; found in its initView, which also records the label each row
+     * selects, and given click listeners in its initEvent.
      */
     LinearLayout nameLayout, cardNumLayout, idLayout;
+    /**
+     * Maps each popup option row's id to the string resource shown on the search-type label when
+     * that row is tapped; filled while the popup finds its rows.
+     */
+    private final SparseIntArray searchTypeLabels = new SparseIntArray();
 
     private List<Fragment> mFragments;
     private List<String> mTitles;
@@ -99,17 +105,17 @@
             protected void initView(View view) {
                 //弹出窗初始值 以及 点击事件
 
-                nameLayout = (LinearLayout) view.findViewById(R.id.vi_searh_name_layout);
+                nameLayout = findSearchOption(view, R.id.vi_searh_name_layout, R.string.common_name);
 
                 // The layouts must be found here, because initEvent attaches listeners to them.
-                cardNumLayout = (LinearLayout) view.findViewById(R.id.vi_searh_cardNum_layout);
-                idLayout = (LinearLayout) view.findViewById(R.id.vi_searh_id_layout);
+                cardNumLayout = findSearchOption(view, R.id.vi_searh_cardNum_layout, R.string.common_card_no);
+                idLayout = findSearchOption(view, R.id.vi_searh_id_layout, R.string.common_id_card);
 
             }
 
             @Override
             protected void initEvent() {
-                // The activity's onClick tells the three rows apart by their ids.
+                // The activity's onClick looks up each row's label by the row's id.
                 nameLayout.setOnClickListener(VisitorRecordActivity.this);
                 cardNumLayout.setOnClickListener(VisitorRecordActivity.this);
                 idLayout.setOnClickListener(VisitorRecordActivity.this);
@@ -173,18 +179,27 @@
             // dimming is undone by the dismiss listener set in initWindow.
             popWindow.showBackgroundDIM(getWindow(), 0.0f);
 
-        } else if (id == R.id.vi_searh_name_layout) {
+        } else if (searchTypeLabels.indexOfKey(id) >= 0) {
             // Each option only changes the label text and closes the popup; no field here stores
             // the chosen type.
-            vi_search_select_type.setText(getStringById(R.string.common_name));
-            popWindow.getPopupWindow().dismiss();
-        } else if (id == R.id.vi_searh_id_layout) {
-            vi_search_select_type.setText(getStringById(R.string.common_id_card));
-            popWindow.getPopupWindow().dismiss();
-        } else if (id == R.id.vi_searh_cardNum_layout) {
-            vi_search_select_type.setText(getStringById(R.string.common_card_no));
-            popWindow.getPopupWindow().dismiss();
+            selectSearchType(searchTypeLabels.get(id));
         }
+    }
+
+    /**
+     * Finds an option row in the popup view and records which label text tapping it selects.
+     */
+    private LinearLayout findSearchOption(View view, int layoutId, int labelRes) {
+        searchTypeLabels.put(layoutId, labelRes);
+        return (LinearLayout) view.findViewById(layoutId);
+    }
+
+    /**
+     * Shows the chosen search type on the label and closes the popup.
+     */
+    private void selectSearchType(int labelRes) {
+        vi_search_select_type.setText(getStringById(labelRes));
+        popWindow.getPopupWindow().dismiss();
     }
 
     @Override
